The check-in calendar paints a past day with no record in the same dark text as today before a check-in. Both are simply "selectable, nothing recorded", so someone scanning the range cannot tell a day that was skipped from one that is still open. A screen should be able to ask for missed days to stand out in their own text colour. A missed day is a selectable day before today, for a task that has really started, with no record. This must be off unless asked for, and which days can be tapped must not change.

The text colour of a day is decided by two questions today: is `day.canClick` set, and does `findTaskForDate(day)` return something. That gives three outcomes: blue `#6286ED` for a clickable day with a record, dark `#1E1F20` for a clickable day without one, and grey `#8F92A1` for everything else. Whether the day is already over or is today never enters into it, and that is the gap. "Without a record" covers two situations that mean different things to the user: a day that is over and was skipped, and today, where a check-in can still happen.

Take today as 2024-03-12 and a clickable day 2024-03-10 that has no record. The present code finds `canClick` true and no match, so it picks `#1E1F20`. For 2024-03-12 itself, also without a record, it picks `#1E1F20` as well. With the new marking switched on, 2024-03-10 satisfies `day.date < today` and becomes `#E5604D`, while 2024-03-12 is not less than itself and falls through to `#1E1F20`. With the marking off, both stay dark exactly as they are now.

I make this opt-in rather than simply recolouring. The adapter is already in use by the group check-in screen, and a warm colour appearing there unannounced is a product decision that belongs to the screen. So the flag `markMissedDays` starts as false, and a public setter turns it on. I keep the colour itself inside the adapter, next to the other three, because the palette is already fixed there and passing one colour in while three are hard-coded would be an odd split.

The four-way choice reads badly as nested `if` blocks, each with its own `setTextColor` call, so I turn it into a single `when` that yields a colour string, followed by one call. The order carries the meaning. Not clickable comes first, so a grey day stays grey whatever the flag says. A matching record comes second, so a recorded day can never be shown as missed. Only then does the missed test run, and dark remains the fallback.

Comparing the dates as strings is sound here because `today` is produced with the `yyyy-MM-dd` pattern, and `findTaskForDate` is meant to match days in that same form. Zero-padded year, month and day sort alphabetically in calendar order, so 2024-02-29 comes before 2024-03-01. Converting to integers first would give the same answer with more code.

The missed test also requires a non-empty `realstartdate` on the task. Without it, a day whose `canClick` happens to be true before any task is supplied could be painted as skipped, although nothing has started and nothing could have been skipped. Two timing effects remain. `today` is read once when the adapter is built, so on a screen left open past midnight the day that has just ended does not turn into a missed day until the adapter is rebuilt. And if the marking is enabled before records arrive, past days look missed until the rows are bound again, so I put that advice in the setter's comment. The group screen already calls `notifyDataSetChanged()` itself, which rebinds the rows and so recomputes the colours.

The setter redraws all rows, as `setTask` does, because any past day may change colour. It returns early when the value is unchanged, so a screen can call it repeatedly without causing needless rebinds. Tapping is unaffected: the click handler still asks only for `day.canClick`, and the new code never writes that flag. A missed day can therefore still be opened.

A test should bind a past clickable day, today, a recorded past day and an unclickable day, with the marking both on and off, and check the text colour of each. Only the first should differ between the two runs. One more case is worth pinning: with the marking on and no real start date, a past day whose `canClick` is already true must stay `#1E1F20`. Finally, switching the marking on and off again should bring the dark colour back.

@@ -4,6 +4,8 @@
  * and both the text colour and the click handler read that flag. setTask supplies the task and
  * rebinds every row, and until then no range is drawn. A click on a clickable day selects only
  * that day and passes the listener the matching TaskDaka, or null, together with the day.
+ * setMarkMissedDays gives past days of a started task that have no record their own text colour;
+ * it is off by default and does not affect which days can be clicked.
  */
 package app.adapter
 
@@ -32,6 +34,10 @@
      * open past midnight.
      */
     private val today = DateUtils.currentDate("yyyy-MM-dd")
+    /**
+     * While false, a past day without a record looks the same as today without a record.
+     */
+    private var markMissedDays = false
     private var selectListener: DakaDateSelectListener? = null
 
     override fun getItemCount(): Int {
@@ -84,17 +90,17 @@
             }
         }
 
-        // Blue means a clickable day with a matching record, dark means clickable with none, and
-        // grey means not clickable.
-        if (day.canClick) {
-            if (findTaskForDate(day) != null) {
-                holder.dayView.setTextColor(Color.parseColor("#6286ED"))
-            } else {
-                holder.dayView.setTextColor(Color.parseColor("#1E1F20"))
-            }
-        } else {
-            holder.dayView.setTextColor(Color.parseColor("#8F92A1"))
+        // Grey means not clickable, blue means a clickable day with a matching record, and dark
+        // means clickable with none. With markMissedDays on, red replaces dark for days before
+        // today once the task has a real start date. Dates are yyyy-MM-dd, so they compare in
+        // calendar order as strings.
+        val textColor = when {
+            !day.canClick -> "#8F92A1"
+            findTaskForDate(day) != null -> "#6286ED"
+            markMissedDays && day.date < today && !task?.realstartdate.isNullOrEmpty() -> "#E5604D"
+            else -> "#1E1F20"
         }
+        holder.dayView.setTextColor(Color.parseColor(textColor))
 
         holder.itemView.setOnClickListener {
             if (day.canClick) {
@@ -133,6 +139,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the separate colour for missed days on or off and redraws every row if that changes
+     * anything. Turn it on once the records are loaded, otherwise past days in the range show as
+     * missed until the rows are bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMarkMissedDays(mark: Boolean) {
+        if (markMissedDays == mark) {
+            return
+        }
+        markMissedDays = mark
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickedListener(listener: DakaDateSelectListener) {
         selectListener = listener
     }
